Once someone taps accept or decline on an invite, the row stays fully live until the owner of the list removes it. A second tap, or a tap on the other button, goes straight through as another answer, and nothing on the row shows that the first is being handled. The screen that owns the list should be able to tell the adapter that an invite's answer is on the way, and take that back if it fails. Meanwhile only that row's two answer buttons should look and be inactive; opening the group must keep working. Screens that don't use this should see no change.

The accept and decline handlers both do the same small thing today: they fetch the invite at the holder's current position and, if there is one and a listener is set, pass it on. Nothing there remembers that an invite has already been answered. As long as the row stays in the list, every tap on either button is a fresh, equally valid answer.

Take a list of two invites, A and B, with B at position 1. Tapping accept on B twice gives the listener onAccept(B) twice, and tapping accept and then decline gives onAccept(B) followed by onDecline(B). Whatever the listener does with an answer probably takes a network round trip, so there is time for both of these to happen by accident. The contradictory pair is the worse one, because the outcome then depends on which request is handled last.

The adapter can't decide on its own when an answer is finished. It only hands the invite to the listener and never learns whether that worked. If it locked the row by itself after the first tap, a failed request would leave the person with dead buttons, and the existing invites activity, which builds this adapter from its own list and sets a listener, would change behaviour without having asked for it. So the state has to be something the owner switches on and off, with off as the starting point.

I therefore add a public setAnswerPending that takes an invite and a boolean, along with isAnswerPending to read the state back. An owner calls the first with true from its accept or decline callback and with false when the request fails. With the A and B example, the first tap gives onAccept(B), the owner marks B, and a second tap on either of B's buttons reaches no listener. A is untouched throughout.

The marks live in a set that compares by identity. I don't know whether Invite defines equality, and I would rather not make this depend on it. Identity also gives a rule that is easy to state: the mark belongs to that very object. If the owner reloads and fills the list with new objects, those rows start unmarked, which is reasonable because the data is fresh. An owner that reloads halfway through a request has to mark the new object again, and the method's comment mentions that a freshly loaded list starts unmarked.

Keeping the flag on the Invite would be the obvious alternative, but Invite is an API model, and whether a button is dimmed on one screen is no business of the model. Keeping it in the view holder would be plainly wrong, since holders are recycled for other rows and the mark would travel with the view instead of the invite. The adapter sits between the two and already holds the list, so the set belongs there.

Successful answers normally end with the invite leaving the list, and an owner may then not bother to clear the mark. To keep such leftovers from piling up, each call to setAnswerPending first drops the marks of invites that are no longer in the list. An invite that isn't in the list can't be marked at all, so the call simply returns. One consequence is worth knowing: if the same object is removed and put back with no such call in between, it is still marked, and the owner has to clear it.

Looking up the row is a linear walk using getItemCount, so a null list, which the file header says is shown as empty, gives no position and no exception. A list of pending invites is short, and the walk only happens when a mark is set or cleared, so I see no reason to keep an index. When the mark really changes, the row at that position is notified; marking B a second time changes nothing and triggers no redraw.

The notification carries a payload. The present onBindViewHolder always runs the full bind, and that probably asks for the group picture again, which would be a lot of work and perhaps a flicker just to dim two buttons. The three-argument onBindViewHolder checks for exactly one payload that is ours, and then updates only the buttons. Anything else, including an empty payload list, a payload from someone else, or several merged ones, goes to super, which leads to the ordinary full bind. Being strict here costs at most one unneeded full bind and can never skip a needed one.

The full bind has to apply the mark as well. A row can scroll off and come back in a different holder, and that holder may last have shown a marked invite. So bind calls the same bindAnswerPending first, and that method always sets both the enabled state and the alpha, in either direction. If I only dimmed and never restored, a recycled holder would carry dead buttons over to A.

For the look I disable the two buttons and lower their alpha. Disabling alone may not show, because that depends on whether the layout's drawables have a disabled state, and I would have to check that. The layout may also give the buttons an alpha of its own, so I remember the value each button has when the holder is created and multiply it by 0.4. A button that starts at 1 goes to 0.4 and back to 1; one that starts at 0.8 goes to 0.32 and back to 0.8. I leave the row's own alpha alone, since the item animator works on it.

Disabling isn't enough as a guard, though. notifyItemChanged only schedules the redraw, so a quick tap can arrive after the owner has set the mark and before the button is disabled. The two answer handlers therefore get their invite from getAnswerableInvite, which returns null for a marked invite, and the null check already in those handlers does the rest. The handler that opens the group keeps using getInvite, because looking at a group is harmless while an answer is under way.

For an owner that never sets a mark, the set stays empty, getAnswerableInvite returns what getInvite returns, and the listener gets the same calls as now. The buttons are set to enabled and to the alpha they already had, which is no visible change as long as the layout has them enabled. The listener interface gains no method, so the activity's anonymous implementation still compiles as it is.

Tests should pin down that a marked invite passes on neither answer but still opens its group, also when the tap comes before the row is rebound. They should show that clearing the mark brings both buttons back at their initial alpha, that a holder rebound from a marked to an unmarked invite is active again, and that marking an invite outside the list, or with a null list, does nothing. I would add one case with a foreign payload to confirm that it still gets the full bind.

@@ -3,7 +3,8 @@
  * row's invite. Binding reads the invite's group and inviter, and it tolerates a missing group or
  * inviter. Each of the three click targets resolves the invite anew from the holder's position at
  * the time of the tap. A null list is shown as empty, and clicks are dropped while no listener is
- * set.
+ * set. The owner can mark an invite as having its answer on the way; while the mark stands, that
+ * row's accept and decline buttons are dimmed and pass nothing on.
  */
 package de.norrebex.joinr.adapters;
 
@@ -24,7 +25,11 @@
 import de.norrebex.joinr.api.models.User;
 import de.norrebex.joinr.utils.picasso.PicassoImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pending invites, one row each with the group's picture and title, the inviting user, and accept
@@ -45,6 +50,12 @@
         void onDecline(Invite invite);
     }
 
+    // Payload for a row of which only the answer mark has changed.
+    private static final Object PAYLOAD_ANSWER_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Held by identity, so a mark does not carry over to another instance of the same invite.
+    private final Set<Invite> mAnswerPending = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private List<Invite> mInvites;
     private OnButtonClickListener mListener;
@@ -58,6 +69,47 @@
         mListener = listener;
     }
 
+    /**
+     * Marks an invite as having its answer on the way, or takes the mark back. A marked row still
+     * reports group clicks, but its accept and decline buttons are dimmed and report nothing. The
+     * mark belongs to this very instance, so a freshly loaded list starts unmarked. An invite that
+     * is not in the list is ignored. The owner has to take the mark back when the answer fails.
+     */
+    public void setAnswerPending(Invite invite, boolean pending) {
+        dropStaleMarks();
+        int position = findPosition(invite);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = pending ? mAnswerPending.add(invite) : mAnswerPending.remove(invite);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ANSWER_PENDING);
+        }
+    }
+
+    public boolean isAnswerPending(Invite invite) {
+        return mAnswerPending.contains(invite);
+    }
+
+    private int findPosition(Invite invite) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mInvites.get(i) == invite) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Forgets the marks of invites that the owner has taken out of the list.
+    private void dropStaleMarks() {
+        Iterator<Invite> marked = mAnswerPending.iterator();
+        while (marked.hasNext()) {
+            if (findPosition(marked.next()) == RecyclerView.NO_POSITION) {
+                marked.remove();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invite, parent, false);
@@ -67,6 +119,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((InviteViewHolder) holder).bind(mInvites.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload on its own allows the short way; everything else binds the full row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ANSWER_PENDING) {
+            ((InviteViewHolder) holder).bindAnswerPending(mInvites.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +141,11 @@
         ImageView image;
         TextView title;
         TextView invitedBy;
+        View accept;
+        View decline;
+        // The alpha values given by the layout, restored when a row is no longer marked.
+        float acceptAlpha;
+        float declineAlpha;
 
         InviteViewHolder(View view) {
             super(view);
@@ -94,14 +161,18 @@
                     mListener.onGroupClick(invite, invite.getGroup());
                 }
             });
-            view.findViewById(R.id.item_invite_accept).setOnClickListener(v -> {
-                Invite invite = getInvite();
+            accept = view.findViewById(R.id.item_invite_accept);
+            acceptAlpha = accept.getAlpha();
+            accept.setOnClickListener(v -> {
+                Invite invite = getAnswerableInvite();
                 if (invite != null && mListener != null) {
                     mListener.onAccept(invite);
                 }
             });
-            view.findViewById(R.id.item_invite_decline).setOnClickListener(v -> {
-                Invite invite = getInvite();
+            decline = view.findViewById(R.id.item_invite_decline);
+            declineAlpha = decline.getAlpha();
+            decline.setOnClickListener(v -> {
+                Invite invite = getAnswerableInvite();
                 if (invite != null && mListener != null) {
                     mListener.onDecline(invite);
                 }
@@ -114,7 +185,24 @@
             return position == RecyclerView.NO_POSITION ? null : mInvites.get(position);
         }
 
+        private Invite getAnswerableInvite() {
+            Invite invite = getInvite();
+            // A tap can arrive after the mark is set but before the buttons are redrawn as disabled.
+            return isAnswerPending(invite) ? null : invite;
+        }
+
+        void bindAnswerPending(Invite invite) {
+            boolean pending = isAnswerPending(invite);
+            // Because holders are reused, both states are set in full.
+            accept.setEnabled(!pending);
+            accept.setAlpha(pending ? acceptAlpha * PENDING_ALPHA : acceptAlpha);
+            decline.setEnabled(!pending);
+            decline.setAlpha(pending ? declineAlpha * PENDING_ALPHA : declineAlpha);
+        }
+
         void bind(Invite invite) {
+            bindAnswerPending(invite);
+
             Group group = invite.getGroup();
             // Without a group the title is cleared and the image request gets a null URL.
             title.setText(group != null ? group.getTitle() : null);
